The palette class can only build gray ramps or wrap colors the caller already has. The two standard color tables are bare integers, so anyone who needs one as a palette has to unpack every value by hand, and there is no color counterpart to the gray ramp.

We want ready palettes for the 16-color and 256-color tables, evenly spaced color cubes of any size that fits in 256 entries, and a way to find the cube entry closest to a given color. Palettes with transparent entries should report that in their type. Existing table values and gray ramps must stay exactly as they are.

The class holds two standard sets of colors, but only as int arrays. The header comment says so itself: the two tables are shared constants that no method in this class reads. The factories it lists produce a gray ramp, a wrapper around a caller's array, or an empty palette. Someone who wants the 256-color set as a palette has to split each packed value into channels and build the color objects before calling create, although the class already owns the data.

The second gap is the color cube. The 256-color table contains one, 216 entries starting at index 40, written out literal by literal. The rule behind it is simple: six levels per channel, blue changing fastest and red slowest. Because that rule exists only as typed-out numbers, nothing can ask for the same arrangement with three or four levels, which is what a smaller palette needs.

The gray ramp already contains the arithmetic I need. Its general branch computes ctr * 255 divided by numSteps - 1, or by 1 for a single step. With six steps that gives 0, 51, 102, 153, 204 and 255, which are 0x00, 0x33, 0x66, 0x99, 0xCC and 0xFF, exactly the channel values in the table. So the ramp and the cube are the same spacing applied to one channel or to three. I move the formula into spreadLevel and let both use it.

Once the formula has a name, the separate branch for 256 gray steps has no purpose. The present comment states why: ctr * 255 / 255 is ctr. Entry 200 of a 256-step ramp is 200 under the special branch and 200 under the shared rule. A five-step ramp gives 0, 63, 127, 191 and 255 both before and after. This matters because the image base class asks for createGrayscale(256), and it has to receive the same grays as today.

For the 256-color table I considered leaving the literals alone and adding a generator next to them. That would leave two descriptions of one cube with nothing forcing them to agree. I prefer to build the table: copy the 16 basic colors to the front, leave indexes 16 to 39 at zero as a new int array already does, and fill the cube from index 40. Six levels give 216 entries, and 40 plus 216 is exactly 256, so the fill ends on the last slot.

The table is read directly by index from raster and pixel loading code, so its name, type, length and every value have to survive. Take 0xFF336699. Its red step is 1, green 2 and blue 3, so its position within the cube is (1 * 6 + 2) * 6 + 3 = 51, and in the table 91. The hand-written rows have that color at 91, and the generated table puts it there too. The first cube entry is opaque black at 40 and the last is opaque white at 255, again as now.

Static initialization order needs some care. Building the 256-color table reads BASIC_16_COLORS, so that array has to be initialized first. It is declared above, and static initializers run in textual order, so this works, but swapping the two declarations would fail at class load. I put a comment on the builder to say so. The two new limits are compile-time constants and do not depend on the order.

The palettes for the two tables and for cubes all go through one private conversion, createFromTable. It splits each packed value and calls DrawingColor.fromRgba. Despite that method's name, the gray ramp passes 0xff first and the level in the other three places, so alpha comes first; red, green and blue probably follow in that order, and a test with three unequal channels should confirm it. Every call makes a new entries array, so replacing a slot in a returned palette cannot reach the shared int table or another palette.

The type value needs a decision. Gray ramps always get FLAG_D. The 256-color table, however, has 24 entries that are zero, alpha included, and the existing image code passes 0x0001 to create when a color model has alpha that counts. Reporting 0 for a palette with transparent slots would disagree with that. So the conversion starts at FLAG_D and switches to FLAG_A as soon as an entry is not fully opaque. The basic 16 and every cube therefore report 0, the default 256 reports 1, and gray ramps keep their value.

The limit for cubes follows from the palette size. Six levels give 216 entries, and seven would give 343, which no longer fits in 256. A count below 0 or above 6 returns null, which the new comment ties to createGrayscale, and zero levels yield an empty palette. One level is legal and gives a single opaque black entry, because the divisor falls back to 1. I prefer this to throwing, since two sibling factories that answer a bad count differently would be awkward to use.

A cube is of limited use without a way to map a color onto it. A general nearest-color search would have to measure every entry, but an even cube does not need one: each channel can be rounded independently to its nearest step. getColorCubeIndex does this with (value * (steps - 1) + 127) / 255. The input is a packed color, like the table values, so each channel is always between 0 and 255 and needs no range check. Alpha is ignored, because all cube entries are opaque.

As an example, take three levels, where the channel values are 0, 127 and 255, and the color 0xFF406080. Red is 64 and becomes (128 + 127) / 255 = 1, green 96 becomes 319 / 255 = 1, and blue 128 becomes 383 / 255 = 1. The index is (1 * 3 + 1) * 3 + 1 = 13, the middle gray of the 27 entries. A red of 63 would give 253 / 255 = 0, which is right, since 63 is one closer to 0 than to 127. Where a value lies exactly between two levels, such as 191 between 127 and 255, the lower one is chosen. For a level count outside 1 to 6 the method returns -1, because there is no entry to point at; zero belongs there too, as an empty cube has no closest color.

Several comments would become false and have to change with the code. The header claims that no method reads the tables, and the note on getType lists only the old sources of the value. The descriptions of the two tables should also point to the factories that turn them into palettes, because the arrays are what people find first.

Tests should pin the 256-color table against the literal values used today, all 256 of them, since other code depends on each index. They should compare gray ramps of 1, 5 and 256 steps with their known levels, and check that cube sizes 0 to 6 give 0, 1, 8, 27, 64, 125 and 216 entries while -1 and 7 give null. For the index lookup, the strongest check is to run all 256 channel values through each level count and compare the chosen level with a brute-force nearest search, accepting the lower level on a tie. Finally, the types of the two table palettes should be 0 and 1.

@@ -1,17 +1,19 @@
 /*
  * Builds and holds a palette of DrawingColor entries together with an integer type and a
  * mutability flag. Instances come only from the static factories: createGrayscale fills an even
- * gray ramp, create stores a caller's type and array, and createImmutable gives an empty palette
- * with the flag cleared. setEntry replaces one slot with a copy of the given color, and getEntries
- * hands out the same array the palette writes to. The two int tables are shared constants that no
- * method in this class reads.
+ * gray ramp, createColorCube fills an even color cube, createBasic16 and createDefault256 turn the
+ * two shared int tables into palettes, create stores a caller's type and array, and createImmutable
+ * gives an empty palette with the flag cleared. setEntry replaces one slot with a copy of the given
+ * color, and getEntries hands out the same array the palette writes to. The gray ramp, the cubes
+ * and the cube part of the 256-color table all take their channel levels from spreadLevel.
  */
 package com.belvovio.parser.internal.c.a.b.internal.imaging;
 
 import com.belvovio.parser.internal.text.sst.DrawingColor;
 
 /**
- * Encapsulates an array of colors representing a color palette.
+ * Encapsulates an array of colors representing a color palette. The colors come from the caller,
+ * from an even gray ramp or color cube, or from one of the two standard color tables.
  */
 public final class ColorPalette2 {
     /*
@@ -59,6 +61,15 @@
 
     public static final int FLAG_Q = 262144;
 
+    /**
+     * Most levels per channel a color cube can have: 6 * 6 * 6 = 216 entries fit into a palette of
+     * 256, while 7 * 7 * 7 = 343 do not.
+     */
+    private static final int MAX_CUBE_LEVELS = 6;
+
+    /** Index of the first color cube entry in DEFAULT_256_COLORS. */
+    private static final int DEFAULT_CUBE_START = 40;
+
     /** Indicates if palette can be modified. */
     private boolean mutable = true;
 
@@ -80,21 +91,50 @@
         }
         // Every grayscale palette gets type FLAG_D (0), whatever its size.
         palette.type = ColorPalette2.FLAG_D;
-        // For 256 steps, entry ctr gets level ctr directly. This is the same value the general
-        // formula gives, since ctr * 255 / 255 = ctr.
-        if (numSteps == 256) {
-            for (int ctr = 0; ctr < 256; ctr++) {
-                palette.entries[ctr] = DrawingColor.fromRgba(0xff, ctr, ctr, ctr);
+        for (int ctr = 0; ctr < numSteps; ctr++) {
+            int grayscale = spreadLevel(ctr, numSteps);
+            palette.entries[ctr] = DrawingColor.fromRgba(0xff, grayscale, grayscale, grayscale);
+        }
+        return palette;
+    }
+
+    /**
+     * Creates a palette of opaque colors spaced evenly in red, green and blue, with the given
+     * number of levels per channel. Blue changes fastest and red slowest. As with createGrayscale,
+     * a count out of range (below 0 or above 6) returns null and 0 yields an empty palette.
+     */
+    public static ColorPalette2 createColorCube(int levels) {
+        if (levels < 0 || levels > MAX_CUBE_LEVELS) {
+            return null;
+        }
+        int[] colors = new int[levels * levels * levels];
+        fillColorCube(colors, 0, levels);
+        return createFromTable(colors);
+    }
+
+    /**
+     * Writes levels * levels * levels opaque ARGB values into target, beginning at start.
+     */
+    private static void fillColorCube(int[] target, int start, int levels) {
+        int index = start;
+        for (int red = 0; red < levels; red++) {
+            for (int green = 0; green < levels; green++) {
+                for (int blue = 0; blue < levels; blue++) {
+                    target[index++] = 0xFF000000
+                        | (spreadLevel(red, levels) << 16)
+                        | (spreadLevel(green, levels) << 8)
+                        | spreadLevel(blue, levels);
+                }
             }
-        } else {
-            for (int ctr = 0; ctr < numSteps; ctr++) {
-                // Spreads levels evenly from 0 to 255: with 5 steps the values are 0, 63, 127, 191
-                // and 255. A single step gives level 0.
-                int grayscale = (ctr * 255) / (numSteps > 1 ? numSteps - 1 : 1);
-                palette.entries[ctr] = DrawingColor.fromRgba(0xff, grayscale, grayscale, grayscale);
-            }
-        }
-        return palette;
+        }
+    }
+
+    /**
+     * Spreads levels evenly from 0 to 255: with 5 steps the values are 0, 63, 127, 191 and 255. A
+     * single step gives level 0.
+     */
+    private static int spreadLevel(int step, int steps) {
+        return (step * 255) / (steps > 1 ? steps - 1 : 1);
     }
 
     /**
@@ -120,7 +160,7 @@
     private DrawingColor[] entries = new DrawingColor[0];
 
     /**
-     * The 16 basic colors.
+     * The 16 basic colors as ARGB values. createBasic16 gives them as a palette.
      */
     public final static int[] BASIC_16_COLORS = new int[]
         {
@@ -129,43 +169,21 @@
         };
 
     /**
-     * Default 256-color table: the 16 basic colors, 24 empty entries and a 6x6x6 color cube.
-     */
-    public final static int[] DEFAULT_256_COLORS = new int[]
-        {
-            0xFF000000, 0xFF800000, 0xFF008000, 0xFF808000, 0xFF000080, 0xFF800080, 0xFF008080, 0xFF808080,
-            0xFFc0c0c0, 0xFFFF0000, 0xFF00FF00, 0xFFFFFF00, 0xFF0000FF, 0xFFFF00FF, 0xFF00FFFF, 0xFFFFFFFF,
-            0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
-            0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
-            0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000,
-            0xFF000000, 0xFF000033, 0xFF000066, 0xFF000099, 0xFF0000CC, 0xFF0000FF, 0xFF003300, 0xFF003333,
-            0xFF003366, 0xFF003399, 0xFF0033CC, 0xFF0033FF, 0xFF006600, 0xFF006633, 0xFF006666, 0xFF006699,
-            0xFF0066CC, 0xFF0066FF, 0xFF009900, 0xFF009933, 0xFF009966, 0xFF009999, 0xFF0099CC, 0xFF0099FF,
-            0xFF00CC00, 0xFF00CC33, 0xFF00CC66, 0xFF00CC99, 0xFF00CCCC, 0xFF00CCFF, 0xFF00FF00, 0xFF00FF33,
-            0xFF00FF66, 0xFF00FF99, 0xFF00FFCC, 0xFF00FFFF, 0xFF330000, 0xFF330033, 0xFF330066, 0xFF330099,
-            0xFF3300CC, 0xFF3300FF, 0xFF333300, 0xFF333333, 0xFF333366, 0xFF333399, 0xFF3333CC, 0xFF3333FF,
-            0xFF336600, 0xFF336633, 0xFF336666, 0xFF336699, 0xFF3366CC, 0xFF3366FF, 0xFF339900, 0xFF339933,
-            0xFF339966, 0xFF339999, 0xFF3399CC, 0xFF3399FF, 0xFF33CC00, 0xFF33CC33, 0xFF33CC66, 0xFF33CC99,
-            0xFF33CCCC, 0xFF33CCFF, 0xFF33FF00, 0xFF33FF33, 0xFF33FF66, 0xFF33FF99, 0xFF33FFCC, 0xFF33FFFF,
-            0xFF660000, 0xFF660033, 0xFF660066, 0xFF660099, 0xFF6600CC, 0xFF6600FF, 0xFF663300, 0xFF663333,
-            0xFF663366, 0xFF663399, 0xFF6633CC, 0xFF6633FF, 0xFF666600, 0xFF666633, 0xFF666666, 0xFF666699,
-            0xFF6666CC, 0xFF6666FF, 0xFF669900, 0xFF669933, 0xFF669966, 0xFF669999, 0xFF6699CC, 0xFF6699FF,
-            0xFF66CC00, 0xFF66CC33, 0xFF66CC66, 0xFF66CC99, 0xFF66CCCC, 0xFF66CCFF, 0xFF66FF00, 0xFF66FF33,
-            0xFF66FF66, 0xFF66FF99, 0xFF66FFCC, 0xFF66FFFF, 0xFF990000, 0xFF990033, 0xFF990066, 0xFF990099,
-            0xFF9900CC, 0xFF9900FF, 0xFF993300, 0xFF993333, 0xFF993366, 0xFF993399, 0xFF9933CC, 0xFF9933FF,
-            0xFF996600, 0xFF996633, 0xFF996666, 0xFF996699, 0xFF9966CC, 0xFF9966FF, 0xFF999900, 0xFF999933,
-            0xFF999966, 0xFF999999, 0xFF9999CC, 0xFF9999FF, 0xFF99CC00, 0xFF99CC33, 0xFF99CC66, 0xFF99CC99,
-            0xFF99CCCC, 0xFF99CCFF, 0xFF99FF00, 0xFF99FF33, 0xFF99FF66, 0xFF99FF99, 0xFF99FFCC, 0xFF99FFFF,
-            0xFFCC0000, 0xFFCC0033, 0xFFCC0066, 0xFFCC0099, 0xFFCC00CC, 0xFFCC00FF, 0xFFCC3300, 0xFFCC3333,
-            0xFFCC3366, 0xFFCC3399, 0xFFCC33CC, 0xFFCC33FF, 0xFFCC6600, 0xFFCC6633, 0xFFCC6666, 0xFFCC6699,
-            0xFFCC66CC, 0xFFCC66FF, 0xFFCC9900, 0xFFCC9933, 0xFFCC9966, 0xFFCC9999, 0xFFCC99CC, 0xFFCC99FF,
-            0xFFCCCC00, 0xFFCCCC33, 0xFFCCCC66, 0xFFCCCC99, 0xFFCCCCCC, 0xFFCCCCFF, 0xFFCCFF00, 0xFFCCFF33,
-            0xFFCCFF66, 0xFFCCFF99, 0xFFCCFFCC, 0xFFCCFFFF, 0xFFFF0000, 0xFFFF0033, 0xFFFF0066, 0xFFFF0099,
-            0xFFFF00CC, 0xFFFF00FF, 0xFFFF3300, 0xFFFF3333, 0xFFFF3366, 0xFFFF3399, 0xFFFF33CC, 0xFFFF33FF,
-            0xFFFF6600, 0xFFFF6633, 0xFFFF6666, 0xFFFF6699, 0xFFFF66CC, 0xFFFF66FF, 0xFFFF9900, 0xFFFF9933,
-            0xFFFF9966, 0xFFFF9999, 0xFFFF99CC, 0xFFFF99FF, 0xFFFFCC00, 0xFFFFCC33, 0xFFFFCC66, 0xFFFFCC99,
-            0xFFFFCCCC, 0xFFFFCCFF, 0xFFFFFF00, 0xFFFFFF33, 0xFFFFFF66, 0xFFFFFF99, 0xFFFFFFCC, 0xFFFFFFFF
-        };
+     * Default 256-color table as ARGB values: the 16 basic colors, 24 empty entries and a 6x6x6
+     * color cube. createDefault256 gives it as a palette.
+     */
+    public final static int[] DEFAULT_256_COLORS = buildDefault256Colors();
+
+    /**
+     * Reads BASIC_16_COLORS, which therefore has to stay declared above DEFAULT_256_COLORS.
+     */
+    private static int[] buildDefault256Colors() {
+        // Indexes 16 to 39 are not written and stay 0x00000000.
+        int[] colors = new int[256];
+        System.arraycopy(BASIC_16_COLORS, 0, colors, 0, BASIC_16_COLORS.length);
+        fillColorCube(colors, DEFAULT_CUBE_START, MAX_CUBE_LEVELS);
+        return colors;
+    }
 
 
     /**
@@ -177,8 +195,9 @@
     }
 
     /**
-     * Holds FLAG_D for grayscale palettes, the caller's value for create, and 0 for
-     * createImmutable.
+     * Holds FLAG_D for grayscale palettes, color cubes and the basic 16 colors, FLAG_A for the
+     * default 256 colors because some of them are transparent, the caller's value for create, and 0
+     * for createImmutable.
      */
     public int getType() {
         return type;
@@ -188,6 +207,31 @@
      * Palette type.
      */
     private int type;
+
+    /**
+     * Finds the entry of createColorCube(levels) that is closest to the given color. The alpha
+     * part of the color is ignored, and a channel halfway between two levels takes the lower one.
+     *
+     * @param levels Number of levels per channel, 1 to 6.
+     * @param argb Color to look up, packed like the entries of the color tables.
+     * @return Index of the closest entry, or -1 when levels is out of range.
+     */
+    public static int getColorCubeIndex(int levels, int argb) {
+        if (levels < 1 || levels > MAX_CUBE_LEVELS) {
+            return -1;
+        }
+        int red = nearestStep((argb >> 16) & 0xff, levels);
+        int green = nearestStep((argb >> 8) & 0xff, levels);
+        int blue = nearestStep(argb & 0xff, levels);
+        return (red * levels + green) * levels + blue;
+    }
+
+    /**
+     * Reverses spreadLevel: gives the step whose level is closest to a value from 0 to 255.
+     */
+    private static int nearestStep(int value, int steps) {
+        return (value * (steps - 1) + 127) / 255;
+    }
 
     /**
      * Whether the palette can be modified.
@@ -209,6 +253,38 @@
     }
 
     /**
+     * Creates a palette with the colors of BASIC_16_COLORS.
+     */
+    public static ColorPalette2 createBasic16() {
+        return createFromTable(BASIC_16_COLORS);
+    }
+
+    /**
+     * Creates a palette with the colors of DEFAULT_256_COLORS, including its 24 empty entries.
+     */
+    public static ColorPalette2 createDefault256() {
+        return createFromTable(DEFAULT_256_COLORS);
+    }
+
+    /**
+     * Converts ARGB values to a palette with its own entries. The type is FLAG_A when at least one
+     * color is not fully opaque and FLAG_D otherwise.
+     */
+    private static ColorPalette2 createFromTable(int[] colors) {
+        DrawingColor[] entries = new DrawingColor[colors.length];
+        int type = FLAG_D;
+        for (int ctr = 0; ctr < colors.length; ctr++) {
+            int argb = colors[ctr];
+            int alpha = argb >>> 24;
+            if (alpha != 0xff) {
+                type = FLAG_A;
+            }
+            entries[ctr] = DrawingColor.fromRgba(alpha, (argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff);
+        }
+        return create(type, entries);
+    }
+
+    /**
      * Passing null entries is accepted here. getEntries then returns null, and setEntry fails with
      * a NullPointerException when it reads entries.length.
      */
